The bowling center search sends a new query to the view model on every keystroke, so typing a name runs one search per character. Pressing enter then sends the same text once more. The keyboard stays open after submitting. Once the field has been cleared, a rebuilt menu still reopens an empty search box. Searching should wait for a short pause in typing. Submitting and clearing should apply at once, and no identical query should be sent twice in a row. Text typed just before the view goes away must still reach the view model.

Today `initializeMenuItem` attaches an `OnQueryTextListener` whose two callbacks both call `viewModel.search` directly and then return false. `onQueryTextChange` fires for every character the user types or deletes, so typing "ab" quickly gives `search("a")` and then `search("ab")`. Pressing enter then calls `onQueryTextSubmit("ab")`, which sends `search("ab")` a third time even though the view model already has that text. Each call probably refilters the list and pushes a new list through the `bowlingCentersItems` observer, which repopulates the list view. That is wasted work, and the list flickers while the user is still typing.

The restore path has its own gap. The `searchFilter` observer stores whatever the view model reports into `lastFilter`. The menu code expands the field whenever `lastFilter != null`. After the user clears the field, the view model most likely reports an empty string, which is not null. The next time the menu is built, for example after a rotation, the search field reopens with no text in it, and nothing is gained by showing it open.

What I want is a debounced typing path. A typed query is held back for a short pause, and only the last text of a burst reaches the view model. Submitting and clearing skip the delay. Clearing should show the full list immediately, and enter is an explicit request to search now. On top of that, the fragment should not send the same text twice in a row. Submit should also close the keyboard, because after submit the user wants to look at the results.

For the delay I use an `android.os.Handler` bound to the main looper with a single reusable `Runnable`. Each keystroke removes the pending callback and, unless the field is now empty, posts it again with `SEARCH_DEBOUNCE_MILLIS` (300 ms). The query waiting for delivery lives in `pendingQuery`. The alternative is to debounce inside the view model. I don't choose that because the view model's API is outside this file, and `search` is also the path that submit uses, which must not be delayed. The knowledge of "this came from a keystroke" exists only in the listener, so the delay belongs here. A Handler is also the lightest tool available without adding a library. Everything runs on the main thread, so `pendingQuery` and `lastSentQuery` need no synchronization.

The work is split into three small methods. `scheduleSearch` handles keystrokes. It cancels any pending delivery and records the text. It then either flushes at once when the text is empty, checked with `TextUtils.isEmpty`, or posts the delayed runnable. `flushPendingSearch` cancels the delayed callback and, if a query is waiting, clears `pendingQuery` before sending it. Clearing first means a second flush cannot send the text again. `sendSearch` is the single place that calls `viewModel.search`. It skips the call when the text equals `lastSentQuery`, using `TextUtils.equals` so nulls are safe.

Submit behaves differently. It throws away any pending keystroke query, because the submitted text supersedes it, and calls `sendSearch(query)` directly. Then it calls `searchView.clearFocus()` to hide the keyboard while the field keeps its text. It still returns false, as before, so SearchView's own submit handling is unchanged. The comment that says both callbacks send the same text becomes false, so I reword it. `onQueryTextChange` keeps returning false as well.

`lastSentQuery` has to follow the view model's actual state, not just what this fragment sent. Otherwise a filter changed elsewhere could leave a stale value that wrongly suppresses a real search. The `searchFilter` observer is the natural place to sync it, so it now sets `lastSentQuery` alongside `lastFilter`. This also covers recreation. A new fragment instance starts with `lastSentQuery` null, and the observer then fills it with the view model's current filter. When the user then submits the restored text unchanged, no redundant search goes out. If the view model normalises text, for instance by trimming, the worst case is one extra search with the untrimmed text, which is harmless.

The restore condition changes from a null check to `!TextUtils.isEmpty(lastFilter)`. The field now reopens only when there is an actual filter to show. The listener is still attached after `setQuery(lastFilter, false)`, so restoring the text triggers neither a direct search nor a scheduled one.

The one thing that needs care is lifecycle. A delayed callback can outlive the view that produced it. If the user types "abc" and rotates within 300 ms, the callback either fires against a destroyed view or, if I simply cancelled it, the typed text would be lost while `lastFilter` still holds the older filter. I override `onDestroyView`. It calls `flushPendingSearch()` before `super.onDestroyView()`, which sends the waiting text at once. The view model outlives the view, so `viewModel.search` is still safe there. The new menu then restores the right filter through the observer.

The generated subclass that AndroidAnnotations produces probably overrides `onDestroyView` itself. It calls super, so my override still runs. A menu rebuild without a view rebuild is also covered. The old SearchView is detached, but `scheduleSearch` always cancels before posting, and only one runnable instance exists. So at most one delivery is ever pending, whichever SearchView queued it.

Concrete cases, old behaviour versus new. Typing "ab" fast and then pausing: the old code calls `search("a")` and `search("ab")`; the new code calls `search("ab")` once, 300 ms after the last key. Then pressing enter: the old code sends `search("ab")` again; the new code finds `lastSentQuery` equal to "ab" and sends nothing, and the keyboard closes. Typing "ab" and pressing enter within the pause: the old code sends three searches; the new code cancels the timer and sends "ab" once. Deleting all text: both send `search("")`, and the new code does it without delay. Rebuilding the menu with `lastFilter` equal to "": the old code expands an empty field; the new code leaves it collapsed. Rebuilding with "ab": both expand and show "ab".

The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all platform classes. The file header describes the SearchView as sending every query straight to `viewModel.search`, and says the filter is restored whenever one is kept. Both statements stop being true, so I update the header.

A test should pin down several things. Several `onQueryTextChange` calls in quick succession produce exactly one `search`, carrying the last text, once the main looper advances past 300 ms. An empty change is sent without advancing the looper. A submit after the timer has delivered the same text produces no second call, while a submit with different text goes out immediately. With Robolectric's paused looper, calling `onDestroyView` while text is pending must deliver it. Finally, a menu built with `lastFilter` set to "" must leave the SearchView iconified.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of bowling centers in a fragment. After the views exist, it binds the
  * view model into the layout's data binding and sets the action bar's up arrow and title. The
- * search menu item's SearchView sends every submitted or changed query to viewModel.search. Two
+ * search menu item's SearchView sends typed text to viewModel.search after a short pause, while
+ * submitted and cleared queries go out at once; the same text is never sent twice in a row. Two
  * observers receive results from the view model. The first stores the item list and populates the
  * list view. The second keeps the latest filter so a rebuilt menu can reopen the search field with
- * that query. A click on an item's container is handed to that item model.
+ * that query when it is not empty. A click on an item's container is handed to that item model.
  */
 package com.telvolin.view.archives.bowlingcenters;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -60,6 +64,30 @@
 
     @ViewModel
     SearchCenterViewModel viewModel;
+
+    /**
+     * Pause after the last keystroke before a typed query reaches the view model.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+
+    /**
+     * Typed query waiting for the debounce delay; null when nothing is waiting.
+     */
+    String pendingQuery;
+
+    /**
+     * Last query known to the view model, used to skip sending the same text twice in a row.
+     */
+    String lastSentQuery;
 
     @BindingObject
     void initializeBinding(FragmentSearchCentersBinding binding) {
@@ -81,6 +109,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still waiting for its delay is sent now, so text typed just before the view
+        // goes away still reaches the view model and is restored with the next menu.
+        flushPendingSearch();
+        super.onDestroyView();
+    }
+
 
     @OptionsMenuItem(R.id.searchAction)
     void initializeMenuItem(MenuItem searchMenuItem) {
@@ -90,9 +126,9 @@
         // LayoutParams margins are in pixels, so this is 16 px regardless of screen density.
         searchEditFrameParams.leftMargin = 16;
         searchView.setQueryHint(searchHint);
-        // Restores the last filter into an expanded field; the listener is attached only
+        // Restores a non-empty last filter into an expanded field; the listener is attached only
         // afterwards, so restoring the text does not start a new search.
-        if (lastFilter != null) {
+        if (!TextUtils.isEmpty(lastFilter)) {
             searchView.onActionViewExpanded();
             searchView.setQuery(lastFilter, false);
         }
@@ -100,18 +136,57 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                viewModel.search(query);
-                // Returning false leaves SearchView's own submit handling in place; both callbacks
-                // send the same text to the view model.
+                // Submitting skips the typing delay and sends the text at once; the keyboard is
+                // closed while the field keeps its text.
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingQuery = null;
+                sendSearch(query);
+                searchView.clearFocus();
+                // Returning false leaves SearchView's own submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                viewModel.search(newText);
+                scheduleSearch(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends a typed query to the view model after a short pause, so each keystroke does not
+     * start a search of its own. An empty query is sent at once so clearing the field shows the
+     * full list without delay.
+     */
+    void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            flushPendingSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the waiting query, if any, right away and cancels its delayed delivery.
+     */
+    void flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            sendSearch(query);
+        }
+    }
+
+    void sendSearch(String query) {
+        if (TextUtils.equals(query, lastSentQuery)) {
+            return;
+        }
+        lastSentQuery = query;
+        viewModel.search(query);
     }
 
 
@@ -126,6 +201,9 @@
     @Observer
     public void searchFilter(String searchFilter) {
         lastFilter = searchFilter;
+        // Keeps the duplicate check in line with the view model, also when the filter was set
+        // before this fragment instance existed.
+        lastSentQuery = searchFilter;
     }
 
     @Click
